The sign-in tests mostly follow the happy paths and leave the other branches of the same flows unchecked. Nothing shows that a refused sign-up code can be retried in the same dialog, or that a signed-up party is refused with the wrong password. The forgot-password screen is never tried with a mobile number, and a search that matches nothing is never tried. Nothing covers a filtered row's payment, a same-day home screen reusing its token, a confirmed exit, a cancelled logout, or the login form after logout. The waits for specific dialogs are also repeated by hand and differ in how strict they are.

The tests drive each screen through one main path. Sign-up requests a code, enters the right one and sets a password. Forgot-password sends an email address. Home lists two distributors, filters to one and restores the list. Back is pressed and cancelled, and logout is confirmed. The refusal test adds the empty-field messages, an unknown forgot-password address, a wrong login and a code of "0". That still leaves the other half of several branches that the tests already touch.

The first thing I want to tidy is how a specific dialog is waited for. signUp waits with `dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.ed_otpSignup) != null`. Its comment says the match is by the input field, so that an earlier dialog that is still the latest does not count. The refusal test waits for the same code dialog with only `dialog().findViewById(R.id.ed_otpSignup) != null`. It has no null check and no isShowing. It only avoids a NullPointerException because earlier requests in that test have already shown dialogs. The last test waits for the "Data not found" dialog with a null check but no isShowing. These are three hand-written versions of one idea, with three strengths. I will add one static helper, `dialogWith(int id)`. It idles until the latest dialog is non-null, showing and holds a view with that id, and then returns that dialog. All three waits will go through it.

Using the helper everywhere only tightens checks. The refusal test and the last test gain the isShowing condition, and the refusal test gains the null guard. signUp keeps exactly the condition it has now. The returned dialog replaces the repeated `dialog()` calls in the refusal test, so typing "0" and clicking save act on the dialog that matched, not on whatever dialog is latest at that moment. The header comment lists what the shared helpers do, so it has to mention the new wait as well.

The new cases come from branches the present tests already half-cover. The refusal test shows that a code of "0" gives "Invalid OTP" and keeps `ll_fill_password` hidden. It does not say what happens next. I want a case where, after the refusal, the code dialog is still showing. Typing `backend.lastOtp(name)` into that same dialog should then open the password section and hide `ll_generateSignup`, which is what signUp already asserts after a first-time success. This pins down that a typo does not force the party to request a new code. It assumes the app keeps the dialog open on refusal, which is the behaviour a retry needs.

Sign-up followed by login is only tested with the right password. The refusal test's wrong login is for "ramesh", a name typed only in that test and probably unknown to the backend. So nothing shows that a freshly created profile rejects a password that differs by one character. I will sign up "9123400002" with "Secret@3" and try "Secret@4". That should give "Invalid login name or password", with no finish and no token. Then "Secret@3" on the same screen should finish it and start the home screen. The check goes through started(login), which skips intents without a component. signUp builds its own login screen, so this new screen has no earlier starts recorded.

The forgot-password empty message is "Please enter email or mobile number", but only an address is ever sent. With "9876543210", the number signIn stores as `dalriria_number`, the screen should finish. Following the toast format of the address case, the toast should be "A verification link has been sent to 9876543210". The stored token should also stay empty, because this screen logs nobody in.

On the home list, only row 0's initials are checked. "SP" comes from "Sharma Pharma". Asserting "Gupta Medical Agencies" and "GM" at position 1 shows that each row builds its initials from its own name. I am adding assertions to the existing test here and not changing any.

The search case covers a query that matches no distributor. With "Nobody", the item count should reach 0 while the adapter stays non-null, because getItemCount is called on it inside the wait. A following query of "Sharma" must filter the full list, not the empty previous result. The count should be 1, with "Sharma Pharma Distributors" at position 0 and "₹ 2751". Clearing the query should bring back two rows, with Gupta at position 1. If the filter were applied to the current result and not the original list, the "Sharma" query would keep the count at 0, and the idleUntil would never hold.

The payment intent is checked only on the unfiltered list, at position 1. After filtering to "Gupta", the only row sits at position 0. Tapping its `ll_dalriria` must still send "Gupta Medical Agencies", MerchantId 502 and PartyID 101, the same extras the existing pay test expects for that distributor. An adapter that looked up the tapped position in the full list would send Sharma's details. The expand test already shows that expanded state follows the distributor across a filter, and payment needs the same guarantee more.

homeLogsInAgainWhenTheStoredDateIsNotToday covers only the stale date. Its counterpart is a new home screen built on the same day as signIn, which should keep the token it finds and still load both rows. That case depends on signIn storing today's date. I will assert `pref("dalriria_date")` equals `Utils.getCurrentT()` first, so a failure there names the wrong cause plainly. The re-login test shows the stored date becomes that value after a login, so signIn probably leaves it too.

Back and logout each test one button. For exit, I will press the positive button. Home should finish, started(home) should be null because no login screen is started, and the token should be unchanged, because exiting is not logging out. For logout, I will press the negative button after checking the same message. Home should stay open, the dialog should be dismissed, the token should be unchanged and nothing should be started. The first test shows that a stored token makes a new login screen finish at once. The logout test shows that logout empties the token. Together they imply that a login screen built after logout stays open, starts nothing and shows `ll_dalririaLogin`. Nothing checks that yet, so I will add it as its own case.

I considered folding these into the existing tests, for example confirming exit at the end of the logout test. That would make one failure hide the others, and the exit case needs a home screen that has not already been finished by logout. Separate tests keep each branch readable and let the shared helpers carry the setup. Helper names and signatures stay as they are. One caller, in the profile tests, calls the inherited click through this class, and that call is unaffected.

As a concrete contrast: today the code-of-"0" path ends at "Invalid OTP" with the password section hidden, and nothing says more. With the retry case, the same dialog then takes the right code, shows `ll_fill_password` and closes. For search, today "Gupta" gives one row and "" gives two. The new case adds "Nobody", which gives 0 with an adapter still in place, then "Sharma", which gives 1 with "₹ 2751", then "", which gives 2 again.

@@ -2,8 +2,9 @@
  * Drives the sign-in, sign-up and forgot-password screens, the home screen's outstanding list and
  * its drawer through Robolectric against the test backend, and checks toasts, stored preferences,
  * started intents and shown dialogs. The static helpers at the top are shared by every test: they
- * find the latest dialog, skip intents that have no component, step frames until the drawer's
- * slide ends, and fetch laid-out rows of the home list by adapter position. signUp runs the whole
+ * find the latest dialog or wait for one that holds a given view, skip intents that have no
+ * component, step frames until the drawer's slide ends, and fetch laid-out rows of the home list
+ * by adapter position. signUp runs the whole
  * code-and-password flow so that later tests can log in as a second party. Tests poll with
  * idleUntil wherever a screen changes only after more main-looper work, and read results only once
  * that condition holds.
@@ -69,6 +70,16 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Polls until the latest dialog is showing and holds a view with the given id, then returns
+     * it. Matching by a view of the wanted dialog means that an earlier dialog that is still the
+     * latest, such as a request's progress dialog, does not satisfy the wait.
+     */
+    static Dialog dialogWith(int id) {
+        idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        return dialog();
+    }
+
     /** Clicks a dialog's button; its listener runs from the main looper. */
     static void press(AlertDialog d, int which) {
         // performClick only starts the button's listener, and the dialog's listener work is posted
@@ -165,9 +176,8 @@
         click(s, R.id.ll_generateOtp);
         // The code dialog is matched by its input field, so an earlier dialog that is still the
         // latest does not satisfy the wait.
-        idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.ed_otpSignup) != null);
+        Dialog otp = dialogWith(R.id.ed_otpSignup);
         assertEquals("OTP sent to " + name, toast());
-        Dialog otp = dialog();
         ((TextView) otp.findViewById(R.id.ed_otpSignup)).setText(backend.lastOtp(name));
         otp.findViewById(R.id.btn_saveOTP).performClick();
         idleUntil(() -> shown(s, R.id.ll_fill_password));
@@ -214,6 +224,45 @@
     }
 
     @Test
+    public void aWrongCodeCanBeRetriedInTheSameDialog() {
+        // A refused code leaves the dialog open, so the party can type the right one without asking
+        // for a new code.
+        DalriRiaSignUpActivity s = Robolectric.buildActivity(DalriRiaSignUpActivity.class).setup().get();
+        type(s, R.id.edt_marg_signup, "9123400003");
+        click(s, R.id.ll_generateOtp);
+        Dialog otp = dialogWith(R.id.ed_otpSignup);
+        assertEquals("OTP sent to 9123400003", toast());
+        ((TextView) otp.findViewById(R.id.ed_otpSignup)).setText("0");
+        otp.findViewById(R.id.btn_saveOTP).performClick();
+        idleUntil(() -> "Invalid OTP".equals(toast()));
+        assertTrue(otp.isShowing());
+        assertFalse(shown(s, R.id.ll_fill_password));
+        // The code the backend sent for this name is still accepted after the refusal.
+        ((TextView) otp.findViewById(R.id.ed_otpSignup)).setText(backend.lastOtp("9123400003"));
+        otp.findViewById(R.id.btn_saveOTP).performClick();
+        idleUntil(() -> shown(s, R.id.ll_fill_password));
+        assertFalse(otp.isShowing() || shown(s, R.id.ll_generateSignup));
+    }
+
+    @Test
+    public void aSignedUpPartyIsRefusedWithAnotherPassword() {
+        signUp("9123400002", "Secret@3");
+        DalriRiaLoginActivity login = Robolectric.buildActivity(DalriRiaLoginActivity.class).setup().get();
+        type(login, R.id.edtmargPayId, "9123400002");
+        // The password differs from the one chosen at sign-up only by its last character.
+        type(login, R.id.editpassword, "Secret@4");
+        click(login, R.id.ll_dalririaLogin);
+        idleUntil(() -> "Invalid login name or password".equals(toast()));
+        assertFalse(login.isFinishing() || pref("marg_pay_token").length() > 0);
+        // The same screen then logs in once the chosen password is typed.
+        type(login, R.id.editpassword, "Secret@3");
+        click(login, R.id.ll_dalririaLogin);
+        idleUntil(login::isFinishing);
+        assertFalse(pref("marg_pay_token").isEmpty());
+        assertEquals(DalriRiaActivity.class.getName(), started(login));
+    }
+
+    @Test
     public void forgotPasswordSendsTheLinkAndCloses() {
         // The forgot-password screen is reached through the login screen's link, not built
         // directly.
@@ -226,6 +275,18 @@
         // address.
         idleUntil(f::isFinishing);
         assertEquals("A verification link has been sent to ramesh.medical@example.com", toast());
+    }
+
+    @Test
+    public void forgotPasswordAlsoAcceptsAMobileNumber() {
+        // The field takes a mobile number as well as an address, and the toast names the number.
+        DalriRiaForgotPasswordActivity f = Robolectric.buildActivity(DalriRiaForgotPasswordActivity.class).setup().get();
+        type(f, R.id.edtMobileId, "9876543210");
+        click(f, R.id.ll_forgetpassword);
+        idleUntil(f::isFinishing);
+        assertEquals("A verification link has been sent to 9876543210", toast());
+        // The request logs nobody in, so no token is stored.
+        assertTrue(pref("marg_pay_token").isEmpty());
     }
 
     @Test
@@ -263,9 +324,9 @@
 
         type(signUp, R.id.edt_marg_signup, "new@example.com");
         click(signUp, R.id.ll_generateOtp);
-        idleUntil(() -> dialog().findViewById(R.id.ed_otpSignup) != null);
-        ((TextView) dialog().findViewById(R.id.ed_otpSignup)).setText("0");
-        dialog().findViewById(R.id.btn_saveOTP).performClick();
+        Dialog otp = dialogWith(R.id.ed_otpSignup);
+        ((TextView) otp.findViewById(R.id.ed_otpSignup)).setText("0");
+        otp.findViewById(R.id.btn_saveOTP).performClick();
         idleUntil(() -> "Invalid OTP".equals(toast()));
         assertFalse(shown(signUp, R.id.ll_fill_password));
     }
@@ -277,6 +338,9 @@
         assertEquals(2, list(home).getAdapter().getItemCount());
         assertEquals("Sharma Pharma Distributors", rowText(home, 0, R.id.tv_payeeName));
         assertEquals("SP", rowText(home, 0, R.id.tv_first));
+        // The second row's initials come from its own name, not the first row's.
+        assertEquals("Gupta Medical Agencies", rowText(home, 1, R.id.tv_payeeName));
+        assertEquals("GM", rowText(home, 1, R.id.tv_first));
         // The sum is 2750.50, and the row shows 2751, so amounts are shown as whole rupees after
         // rounding.
         assertEquals("₹ 2751", rowText(home, 0, R.id.tv_payAmount));   // 1250.50 + (2200 - 700) unpaid
@@ -314,6 +378,42 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheQueryChanges() {
+        DalriRiaActivity home = signIn();
+        idleUntil(() -> list(home).getAdapter() != null);
+        click(home, R.id.iv_search);
+        SearchView search = home.findViewById(R.id.et_SearchOutStanding);
+        // A name that no distributor has leaves no rows, but the adapter stays in place.
+        search.setQuery("Nobody", false);
+        idleUntil(() -> list(home).getAdapter().getItemCount() == 0);
+        // Another query filters the full list again, not the empty result of the previous one.
+        search.setQuery("Sharma", false);
+        idleUntil(() -> list(home).getAdapter().getItemCount() == 1);
+        assertEquals("Sharma Pharma Distributors", rowText(home, 0, R.id.tv_payeeName));
+        assertEquals("₹ 2751", rowText(home, 0, R.id.tv_payAmount));
+        search.setQuery("", false);
+        idleUntil(() -> list(home).getAdapter().getItemCount() == 2);
+        assertEquals("Gupta Medical Agencies", rowText(home, 1, R.id.tv_payeeName));
+    }
+
+    @Test
+    public void aFilteredRowPaysTheDistributorItShows() {
+        DalriRiaActivity home = signIn();
+        idleUntil(() -> list(home).getAdapter() != null);
+        click(home, R.id.iv_search);
+        ((SearchView) home.findViewById(R.id.et_SearchOutStanding)).setQuery("Gupta", false);
+        idleUntil(() -> list(home).getAdapter().getItemCount() == 1);
+        // The only row left sits at position 0, but payment must go to the distributor it shows,
+        // not to the one at position 0 of the full list.
+        row(home, 0).findViewById(R.id.ll_dalriria).performClick();
+        Intent pay = shadowOf(home).getNextStartedActivity();
+        assertEquals(MargPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("Gupta Medical Agencies", pay.getStringExtra("Name"));
+        assertEquals(502, pay.getIntExtra("MerchantId", 0));
+        assertEquals(101, pay.getIntExtra("PartyID", 0));
+    }
+
+    @Test
     public void aRowPaysOrCallsItsDistributor() {
         DalriRiaActivity home = signIn();
         idleUntil(() -> list(home).getAdapter() != null);
@@ -359,6 +459,17 @@
     }
 
     @Test
+    public void homeKeepsTheTokenWhenTheStoredDateIsToday() {
+        signIn();
+        String token = pref("marg_pay_token");
+        // signIn leaves today's date stored, so a new home screen reuses the token it finds.
+        assertEquals(Utils.getCurrentT(), pref("dalriria_date"));
+        DalriRiaActivity home = homeWithRows();
+        assertEquals(token, pref("marg_pay_token"));
+        assertEquals(2, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDrawerOpensTransactionsSupportAndTheProfile() {
         DalriRiaActivity home = signIn();
         // The menu button opens the drawer, but it only counts as open once frames() has run the
@@ -400,6 +511,46 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void confirmingExitFinishesHomeButKeepsTheToken() {
+        DalriRiaActivity home = signIn();
+        String token = pref("marg_pay_token");
+        home.onBackPressed();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Exit only closes the screen; it is not a logout, so no login screen is started and the
+        // stored token is kept for the next launch.
+        assertTrue(home.isFinishing());
+        assertEquals(null, started(home));
+        assertEquals(token, pref("marg_pay_token"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsHomeAndTheToken() {
+        DalriRiaActivity home = signIn();
+        String token = pref("marg_pay_token");
+        navigate(home, R.id.nav_logout);
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(logout).getMessage().toString());
+        // The negative button dismisses the dialog and changes nothing else.
+        press(logout, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing() || logout.isShowing());
+        assertEquals(token, pref("marg_pay_token"));
+        assertEquals(null, started(home));
+    }
+
+    @Test
+    public void aLoginScreenAfterLogOutShowsTheForm() {
+        DalriRiaActivity home = signIn();
+        navigate(home, R.id.nav_logout);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // With the token emptied, a new login screen stays open and starts nothing, unlike the one
+        // built while a token was stored.
+        DalriRiaLoginActivity again = Robolectric.buildActivity(DalriRiaLoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, started(again));
+        assertTrue(shown(again, R.id.ll_dalririaLogin));
+    }
+
     /** The next user on the same day gets its own name and id, not the previous user's. */
     @Test
     public void anotherUserAfterLogOutGetsOwnNameAndIdAndNoDataMessage() {
@@ -416,8 +567,8 @@
         DalriRiaActivity other = logIn("new.party@example.com", "Secret@2");
         // A party with no outstanding rows gets a "Data not found" dialog, and the list keeps a
         // null adapter.
-        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.title_text) != null);
-        assertEquals("Data not found", ((TextView) dialog().findViewById(R.id.title_text)).getText().toString());
+        Dialog none = dialogWith(R.id.title_text);
+        assertEquals("Data not found", ((TextView) none.findViewById(R.id.title_text)).getText().toString());
         // The drawer name and the stored user id are the second party's own, not the first
         // party's.
         assertEquals("Party", text(other, R.id.tv_drawerName));
